The preloaded ad queues overfill and fire duplicate requests. A refill always asks the SDK for the full target count, even when the queue is only one short. A refill also counts as needed until its answer arrives, so every show or preload call in the meantime starts another load for the same slot and size. Each answer is appended whole, so queues can grow far past the target and hold many unrendered views. Each slot and size should keep one request outstanding at a time, ask only for what is missing, and never queue more than the target.

Each key (adType+posId+pxWidth+pxHeight) has a queue of unrendered NativeExpressADView objects and one reusable QQNativeAd loader. Whether a refill is needed is decided by isNeedCache, which compares the queue's size with cacheNum, a size of 3. When that returns true, replenishCache fetches or creates the loader and calls loadAd(), which always calls nativeExpressAD.loadAD(cacheNum). The queue only grows in onADLoaded, which appends the whole delivered list, as the comment there says: "even past cacheNum".

That gives two separate ways to overfill. The first is plain arithmetic, and the cacheNum comment already admits it. A queue holding 2 is short, the refill asks for 3, and it ends at 5. The second is timing. Between loadAD and onADLoaded the queue still looks short, so every popShowQQAd or prevLoadQQAd on that key during the wait passes isNeedCache and calls loadAD(cacheNum) again. When a caller hands populateQQAd an array of containers, the loop calls popShowQQAd once per container in quick succession, so a burst of requests is built in.

Take key "AP640320" with an empty queue and three popShowQQAd calls before the SDK answers. Each call falls back to QQAdUtils because the queue is empty, which is intended. Each call then also passes checkReplenishCache and issues loadAD(3). If all three answers arrive full, the queue holds 9 views, and most of them will wait a long time for a container. With the new logic the first call sends loadAD(3). The second and third find the loader's request still outstanding and send nothing, and the queue ends at 3.

For the arithmetic half, replenishCache will compute the shortfall as cacheNum minus the current queue size. It returns early when the shortfall is not positive, and otherwise passes the shortfall to the loader as the count to request. A queue holding 2 then asks for 1 and ends at 3. The early return also means a key that is already full never creates a loader at all. isNeedCache already prevents that today, but the guard now sits next to the number it depends on. To read the size in one place I add a small cachedCount(key) helper that treats a missing list as 0. isNeedCache switches to it, with the same meaning as its present null-or-size check.

For the timing half, the loader is the natural place to keep state, because it is already unique per key and reused across refills. That reuse is exactly what lets it know about its own outstanding request. I give QQNativeAd a loading flag and a loadStartTime. loadAd(int count) refuses when count is not positive, or when a request is outstanding and younger than a timeout. Otherwise it records the start and calls loadAD(count). The flag is cleared in both terminal callbacks, onADLoaded and onNoAD. I considered keeping a static set of in-flight keys in the manager instead. That would duplicate the key string in a third map, and the flag would have to be cleared from inside the loader anyway, so it belongs on the loader.

The timeout is there because the flag could otherwise get stuck. If the SDK never calls either callback for a request, a key would stop refilling for the life of the process. I use 30 seconds, held in LOAD_TIMEOUT_MS, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. That needs the android.os.SystemClock import, which is platform API of the kind the file already uses. Once the timeout has passed, the next short check may send a fresh request even though the old one never answered.

That opens one edge case. A late answer to the timed-out request can arrive after the new request was sent, and the two batches together could exceed the target. So onADLoaded no longer appends blindly. It computes the room left below cacheNum, queues at most that many views, and logs how many it leaves out with the same tag the loader already uses. In the normal case the batch was sized to the shortfall at request time, and pops only shrink the queue, so the whole batch fits and nothing is dropped. The late answer also clears the flag belonging to the newer request, which at worst allows one extra request. Its surplus is still cut to the room, so the queue stays at or below cacheNum.

The SDK may deliver fewer views than asked for. Nothing special is needed for that. The flag clears, the queue stays short, and the next check asks for the remainder. onNoAD keeps leaving the queue unchanged, but it now ends the outstanding request so that a later check can retry. Its comment is adjusted to say so.

The present no-argument loadAd() is package-visible on a package-visible nested class. Other code in the package probably does not call it, but I keep it rather than risk breaking something. It now delegates to the counted version with the loader's own shortfall, so it can no longer overfill either. The loader's key construction moves into a cacheKey() method. That carries the existing remark that mAppId holds the adType in the manager's order, and both onADLoaded and the no-argument loadAd use it.

Threading is probably simple here. The callers are UI-side listeners, and the SDK callbacks probably arrive on the main thread, so the flag and timestamp are read and written on one thread. I still mark loading volatile because it is cheap and the maps around it are already concurrent. I do not change the ArrayList queues or the fallback path through QQAdUtils. The one-off load on an empty queue still happens exactly as before, alongside the first refill.

The public surface stays as it is. Both populateQQAd overloads, popShowQQAd and prevLoadQQAd keep their signatures and order of work, so the listener calls at sizes 340 by 190, 340 by 85 and 340 by dp compile and behave the same, apart from issuing fewer SDK requests. Several comments become false and need mending. The file header gains the one-request and target-length facts. The cacheNum comment loses its "2 can reach 5" example. The prevLoadQQAd and popShowQQAd comments mention that an outstanding refill makes further calls no-ops. The QQNativeAd class comment says it queues only up to cacheNum.

A test should pin down several things. Two back-to-back prevLoadQQAd calls on an empty key produce exactly one loadAD call, with count 3. A queue of 2 produces loadAD(1). After onNoAD a further check requests again. After the timeout, a stuck request no longer blocks. A batch larger than the remaining room leaves the queue at exactly cacheNum.

Finally, a full queue behaves as today. isNeedCache returns false and nothing is requested. In replenishCache the shortfall guard would also return before any loader work.

@@ -4,12 +4,14 @@
  * and every loader is keyed by the string adType+posId+pxWidth+pxHeight, so the same posId at two
  * sizes gets separate queues. popShowQQAd shows an ad and then tops the queue up, while
  * prevLoadQQAd only tops it up. Loaders are QQNativeAd instances created once per key and reused;
- * their onADLoaded callback appends the delivered views to the matching queue, where they wait
- * unrendered until popped.
+ * their onADLoaded callback appends the delivered views to the matching queue, never past the
+ * target length, where they wait unrendered until popped. A loader keeps at most one request in
+ * flight and asks only for the views its queue is missing.
  */
 package com.tormevex.rtxtbook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
     private static Map<String,List<NativeExpressADView>> qqAdCaches = new ConcurrentHashMap<String,List<NativeExpressADView>>();
     /**
      * Target queue length: a key is refilled while it holds fewer than this many views, and each
-     * refill asks the SDK for this many, so a queue holding 2 can reach 5 after one refill.
+     * refill asks the SDK only for the missing count, so a queue never grows past this size.
      */
     private static int cacheNum = 3;
+    /**
+     * How long a loader waits for onADLoaded or onNoAD before a new request for its key is allowed
+     * again, so a callback that never arrives cannot block the key for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * One reusable loader per key, created lazily by replenishCache.
      */
@@ -93,7 +100,8 @@
      */
     public static void prevLoadQQAd(Context context, String posId, String adType, int pxWidth, int pxHeight) {
         // Refills only when the key's queue is short, so repeated calls on a full queue issue no
-        // request, while an empty queue starts a load of cacheNum views.
+        // request, while an empty queue starts a load of cacheNum views; calls made while that load
+        // is still outstanding issue nothing further.
         if (isNeedCache(adType,posId,pxWidth,pxHeight)){
             replenishCache(context,posId,adType,pxWidth,pxHeight);
         }
@@ -108,11 +116,22 @@
         }
         return  false;
     }
+    /**
+     * Number of views waiting in the queue for the given key; a key with no list yet counts as 0.
+     * @param key
+     * @return
+     */
+    private static int cachedCount(String key) {
+        List<NativeExpressADView> adViews = qqAdCaches.get(key);
+        if (adViews == null){
+            return 0;
+        }
+        return adViews.size();
+    }
     private static boolean isNeedCache(String adType, String posId, int pxWidth, int pxHeight) {
         String key = adType+posId+pxWidth+pxHeight;
-        List<NativeExpressADView> adViews = qqAdCaches.get(key);
         // A missing list counts as short, so the first check for any key asks for a refill.
-        if (adViews == null || adViews.size() < cacheNum){
+        if (cachedCount(key) < cacheNum){
             return true;
         }
         return false;
@@ -169,6 +188,7 @@
         }
         // Runs after the pop on both branches, so the view just taken counts toward the shortfall,
         // and the first request for a key both shows an ad directly and starts filling the queue.
+        // While an earlier refill for the key is still outstanding this requests nothing new.
         checkReplenishCache(context,posId,adType,pxWidth,pxHeight);
     }
 
@@ -183,19 +203,25 @@
     private static void replenishCache(Context context, String posId, String adType, int pxWidth, int pxHeight) {
         // Same key as the cache: each size gets its own loader, which fills that size's cache.
         String key = adType + posId + pxWidth + pxHeight;
+        // Only the missing views are asked for, so a queue holding 2 requests 1 and ends at cacheNum.
+        int shortfall = cacheNum - cachedCount(key);
+        if (shortfall <= 0){
+            return;
+        }
         // Reusing the loader means repeated refills for a key go through the same NativeExpressAD
-        // object.
+        // object, which is also what lets the loader see its own outstanding request.
         QQNativeAd nativeAd = qqNativeExpressADs.get(key);
         if(nativeAd == null){
             nativeAd = new QQNativeAd(context,adType,posId,pxWidth,pxHeight);
             qqNativeExpressADs.put(key,nativeAd);
         }
-        nativeAd.loadAd();
+        nativeAd.loadAd(shortfall);
     }
 
     /**
      * Loader that feeds the cache: unlike the forwarding loader in QQAdUtils, it attaches nothing
-     * to the screen and only queues what it receives.
+     * to the screen and only queues what it receives, up to cacheNum views per key. It remembers
+     * whether a request is outstanding so that refills for its key do not stack up.
      */
     static class QQNativeAd implements NativeExpressAD.NativeExpressADListener{
 
@@ -205,6 +231,14 @@
         private final int mWidth;
         private final int mHeight;
         private NativeExpressAD nativeExpressAD;
+        /**
+         * True from loadAD until onADLoaded or onNoAD; ignored once LOAD_TIMEOUT_MS has passed.
+         */
+        private volatile boolean loading;
+        /**
+         * SystemClock.elapsedRealtime() when the outstanding request was sent.
+         */
+        private long loadStartTime;
 
         public QQNativeAd(Context context, String appId, String posId, int width, int height) {
             // The application context is kept so the static loader map does not hold on to the
@@ -220,18 +254,49 @@
 
         }
 
+        /**
+         * Cache key for this loader, built in the same order as the manager's key; mAppId holds the
+         * adType the manager passed in, so the views land in the queue popQQAd reads.
+         * @return
+         */
+        String cacheKey(){
+            return mAppId + mPosId + mWidth + mHeight;
+        }
+
+        /**
+         * Asks for whatever this loader's queue is missing.
+         */
         void loadAd(){
-            nativeExpressAD.loadAD(cacheNum);
-
-        }
-
-        /**
-         * No ads leaves the queue unchanged; the next isNeedCache check for this key will trigger
-         * another load.
+            loadAd(cacheNum - cachedCount(cacheKey()));
+        }
+
+        /**
+         * Asks the SDK for count views unless count is not positive or an earlier request is still
+         * outstanding and younger than LOAD_TIMEOUT_MS.
+         * @param count
+         * @return true if a request was sent
+         */
+        boolean loadAd(int count){
+            if (count <= 0){
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (loading && now - loadStartTime < LOAD_TIMEOUT_MS){
+                return false;
+            }
+            loading = true;
+            loadStartTime = now;
+            nativeExpressAD.loadAD(count);
+            return true;
+        }
+
+        /**
+         * No ads leaves the queue unchanged but ends the outstanding request, so the next
+         * isNeedCache check for this key can trigger another load.
          */
         @Override
         public void onNoAD(AdError adError) {
-
+            loading = false;
         }
 
         @Override
@@ -258,9 +323,9 @@
         public void onADLoaded(List<NativeExpressADView> list) {
 
             Log.i("qqexpressad","onADLoaded: " + list.size());
-            // Built in the same order as the manager's key; mAppId holds the adType the manager
-            // passed in, so the views land in the queue popQQAd reads.
-            String key = mAppId + mPosId+mWidth+mHeight;
+            // The request is answered, so the next short check for this key may load again.
+            loading = false;
+            String key = cacheKey();
 
             List<NativeExpressADView> qqAds = qqAdCaches.get(key);
             if (qqAds == null){
@@ -268,8 +333,20 @@
                 qqAdCaches.put(key,qqAds);
             }
 
-            // Appends the whole batch, even past cacheNum.
-            qqAds.addAll(list);
+            // Queues only what fits below cacheNum. A batch normally fits, since it was sized to
+            // the shortfall, but a late answer to a request that outlived LOAD_TIMEOUT_MS can
+            // arrive on top of a newer one; its surplus is left unqueued.
+            int room = cacheNum - qqAds.size();
+            if (room <= 0){
+                Log.i("qqexpressad","onADLoaded dropped: " + list.size());
+                return;
+            }
+            if (list.size() > room){
+                Log.i("qqexpressad","onADLoaded dropped: " + (list.size() - room));
+                qqAds.addAll(list.subList(0, room));
+            }else{
+                qqAds.addAll(list);
+            }
 
         }
 
